The splash tests confirm that the main screen opens after the fade, but not that it opens only once. They also never press back while the fade is already running. A duplicate launch, or a back press mid-fade that ends or skips the splash, would go unnoticed. Both cases should be covered.

The first splash test presses back before any frame runs. It idles the main looper for 4000 ms, takes the one started intent and checks its target and flags, then asserts the splash is finishing. It never asks whether a second intent follows. Because `getNextStartedActivity` consumes what it returns, asking again after more idle time shows whether the end of the animation fired the launch more than once. The same idea covers a back press during the fade. The clock-driven test with `ShadowChoreographer.setPaused(true)` already shows that the animation `hasStarted()` after 500 ms, so that is a natural point to press back while the fade is in progress.

I could fold the mid-fade back press into the first test. That test deliberately presses back before the animation has begun, though, and its timing relies on the default choreographer. A separate test that pauses the choreographer, the same way the close-during-fade test does, keeps frames tied to the clock. That makes "mid-fade" mean something concrete, and the existing checks stay as they are.

In the first test I idle another 4000 ms after the launch and assert that no further activity was started. The new test builds the splash with `setup()` and idles 500 ms. It presses back and expects the key to be consumed, with the splash not finishing and nothing started. It then idles 4000 ms and expects `animation.hasEnded()`, exactly one `MainActivity` intent followed by none, and the splash finishing. The 4500 ms of clock time exceeds the 4000 ms the first test already treats as enough for the whole fade.

Take the first test today. At 4000 ms it gets one intent for `MainActivity`, and a second ask is simply never made. With the new lines, the ask at 8000 ms must return null. In the new test at 500 ms, back returns true and `getNextStartedActivity` is null. At 4500 ms one intent naming `MainActivity` is returned, then null.

@@ -40,6 +40,9 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
 		assertTrue(splash.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,6 +57,24 @@
 	}
 
 	@Test
+	public void splashBackPressedDuringFadeStillOpensMainScreenOnce() {
+		ShadowChoreographer.setPaused(true); // frames follow the clock
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(splash.animation.hasStarted());
+		assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertTrue(splash.animation.hasEnded());
+		Intent main = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void installErrorExitButtonClosesScreen() {
 		InstallErrorActivity activity = Robolectric.setupActivity(InstallErrorActivity.class);
 		activity.findViewById(R.id.exit_install_error).performClick();
